While a payment retry is in progress on the unpaid bookings tab, its row is marked pending, but that mark depends on where the row happened to be. If the list refreshes, the mark disappears although the retry is still running. If rows have moved by the time the result arrives, the wrong row is updated. A retry in progress should stay with its booking: the booking remains marked after a refresh or further loading, and the result clears that booking wherever it now sits. If it is no longer listed, no row changes, but the usual success or error message still appears.

The tab shows a pending mark on a booking while its payment is being retried, and that mark is the only sign that something is under way. At present it lives in two places: a flag on the Booking object, and the integer position handed to the presenter. Neither identifies the booking for as long as the request takes. I want the mark to belong to the booking until the result arrives.

In onPaymentAdded, the non-top-up branch calls presenter.addPaymentMethod and then updateBookingState(position, true). That helper asks the adapter for the item at the position, sets its flag and redraws that row. When a result comes back, onRetrySuccess and onRetryError both call updateBookingState(position, false) with the position the callback carries, which is presumably the one sent out with the request.

Two things can go wrong in between. The list can be reloaded with fresh Booking objects, which probably carry no knowledge of a retry started on this device, so the mark vanishes. Rows can also shift, because new bookings arrive or another booking leaves the list. The position then names a different booking, or none at all.

Take three rows with booking codes A, B and C, and a retry on A at position 0. Under the present lines A gets its flag. Suppose a reload then yields D, A, B, C, all unmarked. A now looks idle and invites a second attempt. When onRetrySuccess arrives with position 0, the helper clears the flag on D, which was never being retried, and redraws D's row.

With the new lines, starting the retry stores A's booking under its booking id in pendingRetries. When the reloaded rows reach appendBookings, restorePendingRetries finds the row with code A at index 1 and marks it again before the adapter receives the list. The success result looks up the id, finds A at index 1, clears it there and redraws only that row. D is never touched.

A second example is a shrinking list. The retry starts at position 2 of three rows, and only two rows remain when the error arrives. Today the helper asks the adapter for item 2 and calls setPaymentPending on whatever comes back, which probably ends in an exception. Under the new lines the search compares the two remaining rows with the retried booking, matches neither, and finishes quietly. The error toast has already been shown by then, as it is today.

I considered keeping the position and adjusting it whenever the list changes. That would mean translating it through every sort, insertion and removal, and each future list operation would have to remember to do the same. Looking the booking up at the moment it is needed is simpler and holds no state that can drift. The lists here are pages of bookings, so a linear scan costs very little.

The callbacks carry a bookingId, so it is the natural key for the map. To match rows I compare getBookingCode instead of relying on Booking's own equals, since I would have to check whether that comparison includes the pending flag or other fields that differ between two fetches. This assumes that every booking has a code and that codes are unique, which seems safe for something that identifies a booking, but it is worth confirming in the model.

The order inside onPaymentAdded matters. The retry has to be recorded before the presenter is asked, because a failure reported synchronously would otherwise find nothing to finish. Today that same sequence clears the flag first and then sets it, leaving the row pending with no result to come. Recording and marking first makes an immediate result end in the right state, and in the ordinary case the user still sees the row change at once.

In appendBookings I restore the marks after saveBookings and before setBookings. Freshly fetched rows are thus handed to the repository exactly as they arrived, so a reload does not start storing a mark that belongs only to a request in flight. That holds if the repository writes during the call and does not keep the objects for later, which I should check. The adapter's full redraw follows, so restoring needs no row notifications of its own.

The lookup walks all rows and does not stop at the first match. If the same booking is briefly present twice, both copies are marked and both are cleared, so neither can be left stuck. A booking that is missing after a refresh and turns up with a later page is also covered, because every append runs the restore step over the whole list while the retry is outstanding.

When setupAdapter builds a new list for a rebuilt view, I clear the recorded retries. A result for the earlier view may never reach the new one, and a mark without a result would stay on the row for good. If one does arrive, finishRetry finds no entry and changes no row, while the acknowledgement and the dialog, or the error toast, go ahead as usual. The same concern applies within one view: the presenter must answer every addPaymentMethod call with one of the two retry callbacks, since a refresh no longer wipes the mark. That has to be checked there.

The outward surface stays the same. onRetrySuccess and onRetryError keep their position parameter because the contract requires it, even though neither reads it any more. The generated view binding takes the fragment as its target and depends on the bound views, none of which I change. Top-ups still only open the credit card screen and record nothing.

A test should pin down the moved-row case first: start a retry on A, deliver D, A, B, C, and check that A alone is pending; then report success and check that A is clear, D was never altered, and acknowledgePayment received A's id. Further cases are an error for a booking that has left the list, a result delivered from inside addPaymentMethod itself, two retries finishing in reverse order, and a refresh after the result, where the row must not be marked again.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,12 @@
      * dialog opens.
      */
     private PaymentMethod selectedPayment;
+    /**
+     * Payment retries that have no result yet, keyed by the booking id sent to the presenter. The
+     * value is the booking as it was when the retry began. It is used to find the booking's row
+     * again after the list has been reloaded or its rows have moved.
+     */
+    private final Map<Long, Booking> pendingRetries = new HashMap<>();
     private TripHistoryView countListener;
 
     @Override
@@ -118,6 +127,9 @@
 
     private void setupAdapter() {
         bookings = new ArrayList<>();
+        // Retries of an earlier view are forgotten, since their results may never reach this one
+        // and would leave rows marked for good.
+        pendingRetries.clear();
         adapter = new UnpaidTripHistoryAdapter();
         adapter.setRetryPaymentListener(this::onPaymentAdded);
         adapter.setPaymentSelectorListener(this::showPaymentDialog);
@@ -198,8 +210,10 @@
         if (topUp) {
             openCreditCard();
         } else {
+            // The retry is recorded before the request goes out, so that a result delivered at
+            // once already finds it.
+            startRetry(position, bookingId);
             presenter.addPaymentMethod(position, bookingId, crn, cardNumber);
-            updateBookingState(position, true);
         }
     }
 
@@ -207,11 +221,52 @@
         Flow.with(this).start(CreditCardActivity.class);
     }
 
-    private void updateBookingState(int position, boolean isPending) {
-        // The flag is set on the adapter's item at that position, and only that row is redrawn.
-        Booking b = (Booking) adapter.getItem(position);
-        b.setPaymentPending(isPending);
-        adapter.notifyItemChanged(position);
+    private void startRetry(int position, long bookingId) {
+        // The position is only trusted here, while the user is acting on the row.
+        Booking booking = (Booking) adapter.getItem(position);
+        pendingRetries.put(bookingId, booking);
+        updateRetriedRows(booking, true);
+    }
+
+    /**
+     * Ends the retry of the given booking and clears its mark wherever the row is now. Nothing is
+     * redrawn if the booking has left the list or no retry is recorded for it.
+     */
+    private void finishRetry(long bookingId) {
+        Booking retried = pendingRetries.remove(bookingId);
+        if (retried != null) {
+            updateRetriedRows(retried, false);
+        }
+    }
+
+    private void updateRetriedRows(Booking retried, boolean isPending) {
+        // The flag is set on every row that shows the booking, and only those rows are redrawn.
+        for (int i = 0; i < bookings.size(); i++) {
+            Booking booking = bookings.get(i);
+            if (isSameBooking(booking, retried)) {
+                booking.setPaymentPending(isPending);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of all unfinished retries again, because freshly fetched bookings know
+     * nothing of them. The caller redraws the list.
+     */
+    private void restorePendingRetries() {
+        for (Booking retried : pendingRetries.values()) {
+            for (Booking booking : bookings) {
+                if (isSameBooking(booking, retried)) {
+                    booking.setPaymentPending(true);
+                }
+            }
+        }
+    }
+
+    private boolean isSameBooking(Booking booking, Booking other) {
+        // A refresh delivers new objects, so bookings are compared by their code.
+        return Objects.equals(booking.getBookingCode(), other.getBookingCode());
     }
 
     public void showPaymentDialog(Booking booking) {
@@ -255,6 +310,8 @@
         countListener.setBadgeCount(bookings.size());
 
         bookingRepository.saveBookings(bookings);
+        // Marks are restored after saving, so fetched bookings are stored as they arrived.
+        restorePendingRetries();
         adapter.setBookings(bookings);
         adapter.setFooterLoading(false);
         adapter.notifyDataSetChanged();
@@ -353,8 +410,9 @@
     @Override
     public void onRetrySuccess(int position, long bookingId) {
         // The pending mark is cleared first, so the row redraws before the presenter acknowledges
-        // the payment and the success dialog opens.
-        updateBookingState(position, false);
+        // the payment and the success dialog opens. The row is found by booking, since position
+        // dates from the start of the retry and may be stale.
+        finishRetry(bookingId);
 
         presenter.acknowledgePayment(bookingId);
         showRetrySuccess();
@@ -369,8 +427,8 @@
     @Override
     public void onRetryError(int position, long bookingId, String errorMessage) {
         MessageToaster.show(getHostActivity(), errorMessage);
-        updateBookingState(position, false);
-
+        // As in onRetrySuccess, position may be stale by now.
+        finishRetry(bookingId);
     }
 
     @Override
